The parser tests only ever read one generated page, for a top-level class whose members all have simple parameter lists. Nothing checks that a nested type's own page is read, that a field and a method sharing a name come back as separate sections, or that a method with generic parameters is found under its erased anchor. The quickdoc run through the launcher never asks about a nested type either. The generated source should gain a small nested class that covers these cases, and the tests should cover reading its page directly and through quickdoc.

Today the class generates a single javadoc page at setup. generatePage writes a small Box source with a field, a constructor, two add overloads, a static empty method and a hidden gone method. It runs the system documentation tool over it and keeps demo/Box.html in the static modern field. readsPagesOfTheJdkJavadoc then asks getJavadocText for several fragments of that page. popupShowsThePageOfALibraryWithoutSource compiles the same source, points a hand-written project at the classes and the doc folder, and runs quickdoc at three carets.

That covers the basic shapes, but every member reference it uses is flat. Box is a top-level type and its page is named after it. Its only field and its methods have different names. No parameter type is generic. In real libraries, nested types get their own page, whose file name joins the outer and inner simple names with a dot. Fields and accessor methods often share a name, and generic parameters show up in anchors only in erased form. None of that is checked anywhere, so a regression in any of these cases would go unnoticed.

The smallest useful addition is a nested static class inside Box. I am calling it Item. It has a final field name and an accessor method also called name(). The field and the method differ only by the parentheses in their anchors. It also gets a constructor taking a String and a generic method tag that takes and returns a java.util.List<T>. I write the fully qualified java.util.List so the source needs no import line. The class goes in after the gone method, before Box's closing brace, so nothing earlier in the source moves.

Adding Item to Box should not disturb the existing assertions on the Box page. The type text there is Box's own description, which the existing test already expects to exclude summaries and member text. Item only appears in Box's nested class summary, outside that description. The add overloads, size and the constructor keep their sections. The compiled classes directory gains a Box$Item class file, which the quickdoc test simply ignores unless asked about it.

generatePage reads the second page, demo/Box.Item.html, into a new static field next to modern. The javadoc tool writes nested type pages under that name. If it did not, Files.readString would throw and the whole class would stop at setup, just as a javadoc failure already does.

The text helper currently hard-codes the URL file:/doc/demo/Box.html and appends the fragment. For the nested page the URL should name the page actually being read. The parser may use the location to resolve relative links or to pick the type. I let the helper take the page's file name and keep the existing three-argument form delegating to it with Box.html. That way every current call reads exactly as before, and the resulting URLs are character for character the same. For example, text(modern, "#size", false) still builds file:/doc/demo/Box.html#size.

I considered putting the nested cases into readsPagesOfTheJdkJavadoc. A separate test method reads better and fails with a clearer name, so the new checks go into their own test, readsPagesOfNestedTypes.

The direct-parse test checks five things. First, the empty fragment on Item's page gives the nested type's description, containing "One named thing in a box." and the type-signature marker, but none of the member text. Second, #name gives the field's section: it contains "The name of the item." and does not contain "Names the item.". Third, #name() gives the reverse, and also carries Returns:, since that method documents a return value. This pair pins down that the parser matches the whole anchor rather than a prefix. A prefix match on name would make the field's lookup land on whichever section came first.

Fourth, the constructor is looked up as #Item(java.lang.String), following the same form the existing test uses for #Box(int). Fifth, the generic method is looked up as #tag(java.util.List), the erased form the provider would pass. Its section should mention "Tags the item." and "Type Parameters:", and in full mode it should start with the <h3>tag</h3> heading, mirroring the existing size check.

One negative case matters too. #name() asked of Box's own page must give an empty string, because that member lives on Item's page, not Box's. This guards against a lookup that wanders into linked nested types. It matches the existing expectation that unknown members give "" rather than an error.

The launcher test gains a fifth line in Main: import demo.Box.Item;, added after the gone import, so the carets at 2:13, 3:24 and 4:24 still point at the same characters. On the new line, column 17 is the I of Item: "import" takes columns 1 to 6, then come a space, "demo" at 8 to 11, a dot at 12, "Box" at 13 to 15 and a dot at 16. quickdoc at 5:17 should print the nested type's description and not the accessor's text. That shows the doc path lookup finds Box.Item.html for a class that exists only as a compiled nested class. I update the caret comment to mention 5:17, and the header comment to mention the second page. Both would otherwise describe only one generated page.

As an example of the difference, text(item, "Box.Item.html", "#name", false) builds the URL file:/doc/demo/Box.Item.html#name over the nested page's bytes. Today no such call exists and the page is never generated. After the change, that call must return the field's block without the method's description. Meanwhile text(modern, "", false) builds the same file:/doc/demo/Box.html URL as now and must still satisfy the unchanged assertions about the type text. No existing assertion is loosened or dropped; the changes only add source, a page, a helper overload and checks.

@@ -2,7 +2,9 @@
  * Checks HTMLJavadocParser.getJavadocText on three page layouts: a page the JDK's javadoc tool
  * writes at class setup from a small Box source, and two inline pages in the JDK 8 and pre-JDK 7
  * layouts. The text helper wraps a page string in a TextStream under a fixed file URL whose
- * fragment picks a member; an empty fragment asks for the type's description. One test instead
+ * fragment picks a member; an empty fragment asks for the type's description. The Box source also
+ * holds a nested Item class, whose own page javadoc writes as Box.Item.html; it has a field and a
+ * method that share a name and a method with generic parameters. One test instead
  * compiles the same Box source, points a project's class and doc paths at the outputs and runs
  * quickdoc through the launcher. generatePage must run first, since the modern page, the Box
  * source and the doc folder come from it.
@@ -42,6 +44,9 @@
 
     /** The page the JDK's own javadoc writes for a small class. */
     private static String modern;
+
+    /** The page the JDK's own javadoc writes for the class nested in that small class. */
+    private static String item;
 
     /** A page in the layout of the JDK 8 javadoc (anchors by name and by id). */
     private static final String JDK8 = "<body>\n<div class=\"description\">\n<ul class=\"blockList\">\n<li class=\"blockList\">\n<hr>\n<br>\n"
@@ -78,7 +83,16 @@
             + "/** Adds a name at a place.\n@param index the place\n@param name the name\n"
             + "@throws IndexOutOfBoundsException when wrong */\npublic void add(int index, String name) { }\n"
             + "/** Makes an empty box.\n@return the box */ public static Box empty() { return null; }\n"
-            + "/** @hidden */ public static void gone() { }\n}\n");
+            + "/** @hidden */ public static void gone() { }\n"
+            // Item's field and accessor share a name, so their anchors differ only by the
+            // parentheses; tag's anchor carries the erased java.util.List.
+            + "/** One named thing in a box. */\npublic static class Item {\n"
+            + "/** The name of the item. */ public final String name;\n"
+            + "/** Makes an item.\n@param name its name */ public Item(String name) { this.name = name; }\n"
+            + "/** Names the item.\n@return the name */ public String name() { return name; }\n"
+            + "/** Tags the item.\n@param <T> the tag type\n@param tags the tags\n@return the same tags */\n"
+            + "public <T> java.util.List<T> tag(java.util.List<T> tags) { return tags; }\n"
+            + "}\n}\n");
         DocumentationTool tool = ToolProvider.getSystemDocumentationTool();
         File out = tmp.newFolder("doc");
         // Null writer, file manager and diagnostics make the tool use its defaults; any javadoc
@@ -86,6 +100,8 @@
         int rc = tool.run(null, null, null, "-quiet", "-d", out.getPath(), new File(src, "Box.java").getPath());
         assertEquals(0, rc);
         modern = Files.readString(new File(out, "demo/Box.html").toPath());
+        // A nested type gets a page of its own, named by the outer and inner names joined by a dot.
+        item = Files.readString(new File(out, "demo/Box.Item.html").toPath());
     }
 
     /**
@@ -103,13 +119,13 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
                                                                  tmp.getRoot() + "/src/demo/Box.java"));
         Files.writeString(main.toPath(), "package app;\nimport demo.Box;\nimport static demo.Box.empty;\n"
-            + "import static demo.Box.gone;\nclass Main { }\n");
+            + "import static demo.Box.gone;\nimport demo.Box.Item;\nclass Main { }\n");
         // app.jpr is written by hand with just a classPath list and a docPath list, the latter
         // pointing at the doc folder made by generatePage.
         Files.writeString(new File(app, "app.jpr").toPath(), "<hash><list n=\"classPath\"><value type=\"string\">" + classes
             + "</value></list><list n=\"docPath\"><value type=\"string\">" + tmp.getRoot() + "/doc</value></list></hash>");
         // Carets are line:column counting from 1, so 2:13 is the B of Box in "import demo.Box;"
-        // and 3:24 is the e of empty.
+        // and 3:24 is the e of empty; 5:17 is the I of Item in "import demo.Box.Item;".
         String type = quickdoc(app, main, "2:13");
         // On the type, only the class description is shown, not the method details below it.
         assertTrue(type, type.contains("A small box of names.") && !type.contains("Adds a name"));
@@ -118,6 +134,10 @@
         assertTrue(empty, empty.contains("Makes an empty box.") && empty.contains("Box") && !empty.contains("<a "));
         // gone has no entry on the page, so the output ends with that resource message instead.
         assertTrue(quickdoc(app, main, "4:24").endsWith(JavadocArb.getString(68)));
+        // A nested type with only compiled classes still finds its own page on the doc path, and
+        // shows its description rather than its accessor's.
+        String nested = quickdoc(app, main, "5:17");
+        assertTrue(nested, nested.contains("One named thing in a box.") && !nested.contains("Names the item."));
     }
 
     /** @return what quickdoc printed */
@@ -136,11 +156,37 @@
     }
 
     private static String text(String page, String ref, boolean full) throws Exception {
+        return text(page, "Box.html", ref, full);
+    }
+
+    private static String text(String page, String file, String ref, boolean full) throws Exception {
         // The URL only supplies the page location and the fragment that selects a member; the
         // page's bytes come from the stream.
-        URL url = new URL("file:/doc/demo/Box.html" + ref);
+        URL url = new URL("file:/doc/demo/" + file + ref);
         return HTMLJavadocParser.getJavadocText(
             new HTMLJavadocParser.TextStream(url, new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8))), full);
+    }
+
+    @Test
+    public void readsPagesOfNestedTypes() throws Exception {
+        // The nested type's own description, without the text of its members.
+        String type = text(item, "Box.Item.html", "", false);
+        assertTrue(type, type.contains("One named thing in a box.") && type.contains("type-signature"));
+        assertFalse(type, type.contains("Names the item") || type.contains("Tags the item"));
+        // A field and a method of the same name are told apart by the whole anchor, name against
+        // name().
+        String field = text(item, "Box.Item.html", "#name", false);
+        assertTrue(field, field.contains("The name of the item.") && !field.contains("Names the item."));
+        String method = text(item, "Box.Item.html", "#name()", false);
+        assertTrue(method, method.contains("Names the item.") && method.contains("Returns:")
+            && !method.contains("The name of the item."));
+        assertTrue(text(item, "Box.Item.html", "#Item(java.lang.String)", false).contains("Makes an item."));
+        // Generic parameters appear erased in the anchor.
+        String tag = text(item, "Box.Item.html", "#tag(java.util.List)", false);
+        assertTrue(tag, tag.contains("Tags the item.") && tag.contains("Type Parameters:"));
+        assertTrue(text(item, "Box.Item.html", "#tag(java.util.List)", true).startsWith("<h3>tag</h3>"));
+        // The members of the nested type are not found on the outer type's page.
+        assertEquals("", text(modern, "#name()", false));
     }
 
     @Test
